The customer invitation test only ever revokes through the dialog after the other invitation has already gone, and it never looks at the ambassador who was not chosen. A row decline that revoked everybody on the backend, or a dialog that cancelled the wrong person, could therefore pass unnoticed. Please make the test class show that each way of revoking touches only the chosen invitation while another one still stands, that merely opening the dialog revokes nothing, and that the two ways work in either order. Every existing check has to stay.

The present test makes its own arrangement at the top of the method: it registers a client, creates a task, registers two ambassadors and invites both in one call with status 1. Then it opens the task, revokes the first invitation from its row, and moves on to the dialog for what remains. Both routes are exercised, but always in that order and always along the same path.

The gap sits right after the row decline. The test waits until the first ambassador reads "3", asserts it, and asserts that the list has one item left. Nothing is said about the second ambassador at that moment. The item count is a fact about the adapter on the screen, whereas the status is what the backend holds, and the two can disagree.

Take a concrete fault: the decline request revokes every invitation on the task, while the screen removes only the tapped row. Under the present lines the first ambassador reads "3" and the count is 1, so that stretch passes. The second ambassador is also at "3" already, so a later wait for that status during the dialog step would probably be satisfied before the dialog had done anything. With a check that the second ambassador still reads "1" straight after the decline, the same fault fails there, with "1" expected and "3" found.

The dialog has the mirror weakness. By the time it comes into play, only one invitation is left standing, so a dialog that cancelled whichever invitation came first in the list would still hit the right one. To tell right from wrong, the dialog has to be used while both invitations stand, and on the second ambassador rather than the first. Then the faulty dialog leaves the chosen ambassador at "1" and moves the other to "3", and the assertions on both of them catch it.

That calls for a second test that runs the routes the other way round: dialog first with two rows present, then the row decline for the one that remains. I prefer this to stretching the existing method, because a list that has been emptied cannot be used again without inviting people afresh, and a failure in a method that does everything says little about which route broke. The existing test keeps its name and all of its assertions and gains only the check on the bystander.

Two tests need the same arrangement, so it belongs in setUp, after the backend is started and the I/O hook is in place. The order of the calls stays as it is now: client, stored session, task, ambassadors, invitation. The task id and what register returns for the two ambassadors become fields, because both tests and their waiting lambdas read them. I keep the name id for the task so that the existing status checks read exactly as before. The task's title is now needed in setUp and in both tests, so it becomes a constant, which stops the creation and the lookup from drifting apart.

Moving the arrangement does not let anything leak between tests. The backend is started at the beginning of setUp for every test, so the same phone numbers can be registered again on a fresh server. If the arrangement itself throws, JUnit 4 still runs the After method, so a backend that did start still gets its tearDown. The client's token is used only while arranging, so it can stay a local variable.

The new test also pins the state between opening the dialog and pressing its cancel button. With the dialog up, both ambassadors should read "1" and the list should still hold two items. Without that, an image tap that revoked straight away would look the same as a proper cancellation, since the final statuses would match. Reading the statuses goes through the same helper that the waits already poll with, so I do not expect the extra reads to disturb anything.

After the cancel button, the chosen ambassador should reach "3", the other should still read "1", and the count should fall to 1. I wait for the count separately from the status, because the row may go a little later than the backend changes. The row decline that follows is handled as in the existing test: wait for the status, assert it, then assert the count directly, which is now 0 instead of 1. Finding the remaining row by its name also shows that the right row survived, not just that one did.

The one value I rely on that the present assertions do not establish is "1" for an invitation that still stands. The invitation call sends status 1, and revoked invitations read back as "3", so the field probably returns the stored number as text. I could instead remember whatever the status was before and compare against that, but an explicit "1" says what is meant and would also notice an invitation that was never properly made.

I leave the header's count after a revocation alone. The existing test checks it while both invitations stand, and whether it should refresh or leave out revoked invitations is a question about the screen that this test should not settle by guesswork. The opening comment does need a few more words, since it mentions only the 3 that follows a revocation, and the tests now depend just as much on the 1 that precedes it.

@@ -3,7 +3,7 @@
  * button on an invite row and the cancel button in the invitation dialog. All setup goes through
  * the backend API: a client creates a task and invites two registered ambassadors in one call. The
  * test then reads each invitation's status back as that ambassador sees the task and expects 3
- * once it has been revoked.
+ * once it has been revoked, and 1 for as long as it stands.
  */
 package com.belvirio.prambassador.ui.customer.task.details.fragments;
 
@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTaskInvitesListTest {
 
+    private static final String TITLE = "Отзыв о магазине";
+
+    /** The id of the task both ambassadors are invited to. */
+    private String id;
+
+    /** The registered ambassadors, each still invited when a test begins. */
+    private String anna;
+    private String boris;
+
     /**
      * Started fresh in setUp and stopped in tearDown, so invitations never carry between tests.
      */
@@ -42,6 +51,18 @@
     public void setUp() throws Exception {
         server = AppHost.startBackend();
         AppHost.runIoInPlace();
+
+        String jwt = AppHost.register(server, "+79991100061", "secret1", "client", "Ольга");
+        AppHost.storeSession(jwt);
+        id = CustomerTasks.create(server, jwt, TITLE, "10002");
+        anna = AppHost.register(server, "+79991100062", "secret1", "ambassador", "Анна");
+        boris = AppHost.register(server, "+79991100063", "secret1", "ambassador", "Борис");
+        JsonArray invited = new JsonArray();
+        invited.add(CustomerTasks.userId(server, anna));
+        invited.add(CustomerTasks.userId(server, boris));
+        // One call invites both ambassadors by their ids with status 1, so the header then counts
+        // 2.
+        CustomerTasks.call(server, "api/client_update_invite.php", jwt, "taskid", id, "userids", invited, "status", 1);
     }
 
     @After
@@ -54,19 +75,7 @@
 
     @Test
     public void revokeFromTheRowAndFromTheDialog() throws Exception {
-        String jwt = AppHost.register(server, "+79991100061", "secret1", "client", "Ольга");
-        AppHost.storeSession(jwt);
-        String id = CustomerTasks.create(server, jwt, "Отзыв о магазине", "10002");
-        String anna = AppHost.register(server, "+79991100062", "secret1", "ambassador", "Анна");
-        String boris = AppHost.register(server, "+79991100063", "secret1", "ambassador", "Борис");
-        JsonArray invited = new JsonArray();
-        invited.add(CustomerTasks.userId(server, anna));
-        invited.add(CustomerTasks.userId(server, boris));
-        // One call invites both ambassadors by their ids with status 1, so the header then counts
-        // 2.
-        CustomerTasks.call(server, "api/client_update_invite.php", jwt, "taskid", id, "userids", invited, "status", 1);
-
-        CustomerActivity activity = CustomerTasks.details("Отзыв о магазине");
+        CustomerActivity activity = CustomerTasks.details(TITLE);
         // The count is appended straight after the label string, with no separator.
         assertEquals(activity.getString(R.string.invatid_ambasadors) + "2",
                 CustomerTasks.text(activity.findViewById(R.id.tvInvitesCount)));
@@ -77,6 +86,8 @@
         // Declining from the row sets the backend status to 3 and takes that row out, leaving one.
         AppHost.idleUntil(() -> "3".equals(inviteStatus(anna, id)));
         assertEquals("3", inviteStatus(anna, id));
+        // The other invitation still stands, so the dialog below has something left to revoke.
+        assertEquals("1", inviteStatus(boris, id));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Tapping the row's image opens InvitesDialog, whose cancel button revokes the invitation
@@ -91,6 +102,32 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void revokeFromTheDialogAndThenFromTheRow() throws Exception {
+        CustomerActivity activity = CustomerTasks.details(TITLE);
+        RecyclerView list = CustomerTasks.list(activity, R.id.llInvitesButton, 2);
+
+        // Opening the dialog revokes nobody; only its cancel button does.
+        CustomerTasks.click(CustomerTasks.row(list, R.id.userName, "Борис Тестов"), R.id.imageView8);
+        View dialog = CustomerTasks.dialog(activity.getSupportFragmentManager(), "InvitesDialog");
+        assertEquals("1", inviteStatus(anna, id));
+        assertEquals("1", inviteStatus(boris, id));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both invitations stand here, so cancelling the wrong one would show.
+        CustomerTasks.click(dialog, R.id.dialog_cancel_invitation_btn);
+        AppHost.idleUntil(() -> "3".equals(inviteStatus(boris, id)));
+        assertEquals("3", inviteStatus(boris, id));
+        assertEquals("1", inviteStatus(anna, id));
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        CustomerTasks.click(CustomerTasks.row(list, R.id.userName, "Анна Тестов"), R.id.bActionDecline);
+        AppHost.idleUntil(() -> "3".equals(inviteStatus(anna, id)));
+        assertEquals("3", inviteStatus(anna, id));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     private String inviteStatus(String ambassador, String taskId) {
         try {
             // Any failed read becomes an AssertionError, so the helper can be used inside
